When an ad response carries no top-level bid id, the data built from it ends up with an empty or null bid_id. This happens even though each item's extra usually carries its own bidId. The shelf code passes that bid_id on to every entry it creates, so this loses the attribution. When the top-level id is missing, the bid id should be taken from the items instead. A response-level id that is present must still win.

fromResponse sets out.bid_id straight from data.getBidId() and never looks anywhere else. The shelf helper reads adData.bid_id and hands it to every entry it builds, so an empty value there travels on to whatever uses the entry. The items already hold a candidate. When itemFromResponse builds an item, it copies detail.extra.bidId into the item's AdDetail.Info. The JSON constructor also has a second source of sorts, the "extraParam" entry. The typed route has only the response field and the per-item extras, so those extras are the natural fallback.

I want the response-level id to keep priority, so the fallback runs only when TextUtils.isEmpty(out.bid_id). One alternative is to read the id back out of the finished AdItems through detail.info.bid_id. That ties the lookup to how the items were assembled, and it misses nothing, since itemFromResponse returns null only when it would have skipped the extra anyway. Reading straight from the AdDataItem list is simpler and keeps the lookup independent. The lookup mirrors itemFromResponse's rule of using only the first action, so the id comes from the same action the item is built from. It walks the items in order and skips null items, items with no actions, and actions whose detail or extra is null. It returns the first non-empty bidId it finds.

One edge case matters. If getBidId returns "" and no item has a bidId either, the result must stay "" rather than turn into null. So the fallback value is assigned only when the lookup finds something. A null from getBidId with nothing in the items likewise stays null. The early returns for a null response or an empty item list come before this point, so the lookup never sees a null or empty list. Null entries inside the list are still possible and are skipped. Items are still mapped one for one, and materials stays null on this route. The Javadoc of fromResponse has to mention the fallback.

Take a response whose getBidId is "" and whose two items have extra.bidId "b9" and "b10". Today bid_id is "", and after the change it is "b9". Take a response whose getBidId is "b2". That gives "b2" both before and after, whatever the items hold, so the existing test asserting "b2" is unaffected. A response with a null bid id, where the first item has no actions and the second has an extra with bidId "b5", yields "b5". The items list is still [null, item].

A test should cover four cases. The first is the fallback picking the first usable item. The second is the response-level id winning over item ids. The third is skipping items with no actions or no extra. The fourth is "" surviving when no item offers an id.

@@ -88,7 +88,8 @@
 
     /**
      * Returns null for a null response or one with no items; otherwise the result has one entry
-     * per response item, in the same order.
+     * per response item, in the same order. bid_id comes from the response, or, when that is
+     * empty, from the extra of the first item whose first action carries a non-empty bidId.
      */
     public static AdData fromResponse(AdResponse data) {
         if (data == null) {
@@ -100,6 +101,14 @@
         // The empty constructor leaves materials null on this route.
         AdData out = new AdData();
         out.bid_id = data.getBidId();
+        // An empty response-level bid id is replaced only when an item supplies one, so "" stays
+        // "" and null stays null when no item has a bid id either.
+        if (TextUtils.isEmpty(out.bid_id)) {
+            String itemBidId = bidIdFromItems(data.items);
+            if (itemBidId != null) {
+                out.bid_id = itemBidId;
+            }
+        }
         out.items = new ArrayList<>();
         for (AdDataItem item : data.items) {
             // itemFromResponse can return null, so the list may hold null entries; for example
@@ -416,6 +425,28 @@
     }
 
     /**
+     * Returns the bidId from the extra of the first item whose first action has a detail with a
+     * non-empty bidId, or null when no item has one; like itemFromResponse, only the first
+     * action of each item is read.
+     */
+    private static String bidIdFromItems(List<AdDataItem> items) {
+        for (AdDataItem item : items) {
+            if (item == null || item.actions == null || item.actions.size() == 0) {
+                continue;
+            }
+            AdDataAction action = item.actions.get(0);
+            if (action == null || action.detail == null || action.detail.extra == null) {
+                continue;
+            }
+            String bidId = action.detail.extra.bidId;
+            if (!TextUtils.isEmpty(bidId)) {
+                return bidId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves every field null; fromResponse uses it and fills the fields itself.
      */
     public AdData() {
